The photo search screen can only take a picture through the on-screen shutter, so the user has to reach across the display while holding the phone steady over a page. Let the volume up, volume down and camera keys take a picture too. One press should give one picture, however long the key is held, and an interrupted press should give none. This only applies once the camera is ready; until then the keys should do what they normally do. While the camera is ready, these keys no longer change the volume on this screen.

The screen has one way to take a picture today, the on-screen shutter that leads to takePhoto. The class handles no hardware keys, so a press on volume up just follows the platform default and changes the volume. For a screen whose whole purpose is photographing a page, that is awkward: stretching a thumb to the shutter tends to shake the phone at the moment of capture. Most camera apps let the volume keys fire the shutter, and some phones also have a dedicated camera key.

The picture itself should go through takePhoto unchanged. That function already holds the guard on imageCapture and does the work of a shot, so a key press has to be nothing more than another way into it. What needs deciding is which keys count, when they count, and which part of a press triggers the shot.

The simplest approach would be to call takePhoto straight from onKeyDown. The trouble is that Android keeps delivering down events while a key is held, so a long press would start a series of shots. Checking repeatCount would stop that, but would still fire on the way down, with no chance to drop a press that the system cancels. I prefer the platform's key tracking: the down event calls startTracking, and the picture is taken in onKeyUp if the event is tracked and not cancelled. Firing on release also matches how a click on a view behaves.

The keys must not be swallowed before the camera is usable. The guard in takePhoto returns silently when imageCapture is not initialized, so if onKeyDown claimed the key regardless, a press during start-up would neither take a picture nor change the volume. I therefore test the same condition in onKeyDown and pass the event to super when it is not met. That covers the time the permission request is open as well, because imageCapture is probably set only after the camera has been bound.

Take volume down pressed and released with imageCapture set. At present the volume drops and no file is written. With the new handlers the down event is tracked and consumed, the release arrives with isTracking true and isCanceled false, and takePhoto runs once. If the key is held long enough to send twenty repeats, those are consumed too, and the single release still gives a single picture. With imageCapture unset, the same press goes to super at both ends and the volume changes as it does today.

Some edge cases follow from tracking. A key that goes down before the camera is ready and comes up afterwards was never tracked, so its release goes to super and no unexpected picture is taken; any repeats arriving in between are consumed, which merely stops the volume from moving further. If the window loses focus mid-press, the release should arrive cancelled, and it is consumed without a shot. When two of the keys are pressed together, the platform tracks only the latest one, so the pair gives one picture rather than two.

The key codes belong in a private set in the companion, beside the other constants, so both handlers agree on them. Every other key, including back, still reaches super from both methods. The comment at the top says the shutter does nothing until imageCapture is set; it should also say what the hardware keys do before and after that point. The screen is started from several places, the home fragment among them, and none of those calls is affected because start keeps its signature.

A test should pin down that one press and release with imageCapture set produces one picture, that repeated down events add none, and that a cancelled release produces none. It should also check that a press with imageCapture unset is left to the default handling, and that a key outside the set never takes a picture. I still have to check that the base activity does not already handle these keys in some way of its own.

@@ -2,8 +2,10 @@
  * Takes a picture for photo search with CameraX. init wires the shutter, then either opens the
  * camera at once or asks for the camera permission; a refusal shows a toast and closes the screen.
  * openCamera passes the process camera provider to startCamera inside a coroutine, and the shutter
- * does nothing until imageCapture is set. Each shot is written to a new JPEG in the cache and
- * passed to PhotoCompressor with MAX_SIDE, and PhotoCompressCallback takes the result.
+ * does nothing until imageCapture is set. From then on the volume keys and the camera key work as
+ * a second shutter; before that they keep their usual function. Each shot is written to a new JPEG
+ * in the cache and passed to PhotoCompressor with MAX_SIDE, and PhotoCompressCallback takes the
+ * result.
  */
 package com.midezo.violationsofthelaw.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -64,6 +67,33 @@
         lifecycleScope.launch { startCamera(this@PhotoSearchActivity, ProcessCameraProvider.getInstance(this@PhotoSearchActivity)) }
     }
 
+    /**
+     * Claims the shutter keys once the camera is ready. The picture is taken on release, in
+     * onKeyUp, so a key that is held down does not take a series of pictures.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a bound camera the keys keep their usual function, such as changing the volume.
+        if (keyCode !in SHUTTER_KEYS || !::imageCapture.isInitialized) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first down event of a press starts tracking; the repeats are just consumed.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /**
+     * Takes the picture for a press that onKeyDown has claimed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A press that began before the camera was ready is not tracked and takes no picture.
+        if (keyCode !in SHUTTER_KEYS || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The system cancels a press that is interrupted, for example by a loss of focus.
+        if (!event.isCanceled) takePhoto()
+        return true
+    }
+
     private fun takePhoto() {
         // Covers a tap that comes before the camera has been bound.
         if (!::imageCapture.isInitialized) return
@@ -103,6 +133,14 @@
         const val PICTURE_SETTING = "camera.picture"
         private const val REQUEST_CAMERA = 1
         /**
+         * The hardware keys that take a picture like the on-screen shutter.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+        /**
          * The size limit passed to PhotoCompressor.
          */
         private const val MAX_SIDE = 1280
